A rolling boulder that gets stuck against a wall, in a dip or on a ledge just sits there until its ten-second lifetime runs out. During that time it blocks the path. For growing boulders it also keeps the spawner from producing the next one, which stalls the trap. A stuck boulder should break up soon after it stops moving, and a boulder that is still rolling should keep its current lifetime. While it is stuck it should visibly crack, kicking up crumbs or leaves as ground contact does, so the player sees the break-up coming.

Today a boulder only breaks up in two ways. It hits spikes strong enough, a spike ball, or another boulder whose mid-height is above its bottom, which sets theBlackSpot. Or it has been rolling long enough for deathTime to run down from 10 to zero. Once rolling is true, deathTime is reduced by delta every frame, whatever the boulder is doing. A boulder that jams against a wall two seconds after it starts rolling therefore sits motionless for the remaining eight seconds. It is an obstacle that still crushes actors at or below its centre that touch it, because crushing checks rolling rather than movement.

For type 1 boulders the cost is worse. The break-up path clears spawner.boulderExists, and a growing boulder can only be replaced after that. The spawner probably waits on that flag before it tumbles a new boulder, so a jammed boulder holds the trap idle for most of its ten seconds. Nothing in the rolling logic can free it either. The push in the rolling direction stops for good once speedReached is set, so after the first time it hits 18 units/s a stopped boulder gets no help. The platform "turn around" in collidedWith only flips left, and left only matters while !speedReached.

What I want is stall detection. A rolling boulder whose speed stays below a threshold for long enough is treated as stuck and breaks up through the same theBlackSpot path. It spawns the same debris, calls unSpawn, and frees the spawner for type 1. I keep the feature in the rolling section of update, right after the deathTime countdown, so the existing "Break up" block that follows acts on it in the same frame. The ten-second lifetime stays as a backstop for boulders that keep moving, for example ones rocking slowly back and forth fast enough to keep resetting the stall timer.

I need three tuning values and one timer. stallSpeed is 1.5 units/s. That sits just above the 1 unit/s below which ground contact stops kicking up crumbs, so "too slow to throw dirt" and "stuck" line up. stallLimit is 1.5 s of continuous slowness before breaking. stallGrace is 1 s of ignored rolling at the start. The grace matters because a boulder switches from kinematic to dynamic at rest. It needs a few frames of the 45-unit linear impulse before it clears 1.5 units/s, and without the grace the timer would start counting from the first frame. rollingfor already counts rolling time in the rolling && body != null block earlier in update, so I compare against it rather than adding another clock. stalledFor is reset to zero every frame the speed is at or above stallSpeed, so only an unbroken stretch of slowness counts.

I considered folding the stall into deathTime, for example by draining it faster while slow. That ties the two conditions together in a way that is hard to tune and hard to reason about. A boulder that rolled for nine seconds would then break almost instantly on a brief slowdown. A separate timer that resets keeps the behaviour easy to read. A boulder is destroyed either after 10 s of rolling or after 1.5 s stuck, whichever comes first.

Here is an example. A boulder starts rolling at t = 0, reaches speed, and slams into a wall at t = 2 s, dropping to about 0 units/s. Under the present lines it stays there until deathTime reaches zero at roughly t = 10 s, so it sits for eight seconds. Under the new lines rollingfor is already past the 1 s grace. stalledFor climbs from t = 2 s and reaches 1.5 at about t = 3.5 s, theBlackSpot is set, and the break-up block spawns the debris and unspawns it that same frame.

A second example is a boulder at 0.6 s into its roll that is still slow because it is accelerating. rollingfor is 0.6, not above stallGrace, so the stall branch is skipped entirely and stalledFor stays at zero. By the time the grace ends it normally moves well above 1.5 units/s and the timer never starts. If it is already pressed against a wall by then, its speed stays low despite the pushes, and it breaks at about 2.5 s instead of 10.

An abrupt break-up with no warning would feel arbitrary. The natural warning is the particle effect the boulder already makes on the ground. While stalled, I give each frame a 10% chance of kicking up material around the boulder: a Crumble outside the forest, or a spray of LeafParticle in the forest. That is the same chance the ground-contact effect uses. The point is the boulder's position copied with cpy(), because getPosition returns the body's own vector. It gets the same ±2 random offset on each axis that the ground-contact code uses around its nearest platform point.

Using the same effect in two places means the spawn code cannot stay inline in the platform loop. At the moment the crumb branch and the leaf branch each repeat the chance check, the speed check and the point computation, and then differ only in what they spawn. I pull just the spawning part into a private scatter(GameScreen, Vector2, float) helper. It picks crumbs or leaves by Biome.check("forest") and spawns them at the given point. The ground-contact site keeps its 10% check, its speed ≥ 1 condition, its nearestInRect point and its offset, and then calls scatter. The stall site calls it with the boulder-centred point. delta is passed through because the leaf torque seeds a Random with delta * 1000 + i, and I want that expression unchanged.

The refactor has to leave the ground effect exactly as it is. Outside the forest the sequence of Random draws is still one nextFloat for the chance and two for the offset, followed by the Crumble with the same 0.5 box, loadBody on game.world and the 250 × mass upward force. In the forest the leaf loop, its nextInt(4) count, rotation, force and torque are moved as they stand. The only ordering difference is that Biome.check is now evaluated after the chance roll instead of before it. That check probably just reads the current biome and has no side effects, so the order should not matter, but it is worth confirming.

Edge cases. body can be null before the body is loaded or after unSpawn, so the stall branch checks body != null like the rest of the rolling code. Once theBlackSpot is set the boulder is unspawned in the same update, so a second break-up cannot happen. Non-rolling boulders, whether static, kinematic, growing or waiting on the trigger, never enter the branch, because everything sits inside if(rolling). Growing type 1 boulders are therefore unaffected while they rise. Crushing in collidedWith is unchanged. A stalled boulder that an actor walks into can still deal damage until it breaks, just as it can today during its idle seconds.

Two comments become stale and need fixing. The class header mentions only rolling and crushing, so I add that the boulder breaks up after ten seconds or sooner when stuck. The comment above the deathTime countdown says a boulder breaks itself up 10 s after it starts rolling, which is no longer the only rule, so it gets the same qualification. The new fields get a comment stating the rule in terms of the three values. No constructor, tumble's signature or any public member changes. BoulderSpawner calls tumble exactly as before, and LauncherPlatform reads body.getMass() on a Boulder as before.

A test should pin down four things. A rolling boulder whose velocity is held at zero, with rollingfor past 1 s, sets theBlackSpot once stalledFor reaches 1.5 s and not before. A boulder moving at 1.5 units/s or more never accumulates stall time. A single fast frame in the middle of a slow stretch resets the timer. A boulder slow only during its first second of rolling is not destroyed. For type 1, the stall break-up must clear spawner.boulderExists just like the lifetime break-up does.

@@ -27,7 +27,8 @@
 
 import net.telrerex.amygdala.Amygdala;
 
-// Boulder that starts rolling once its linked trigger fires and crushes actors in its way
+// Boulder that starts rolling once its linked trigger fires and crushes actors in its way.
+// It breaks up after 10 s of rolling, or sooner once it gets stuck.
 public class Boulder extends SpriteBody {
     boolean left;
     boolean rolling = false, beginRoll = false;
@@ -42,6 +43,13 @@
     private float deathTime = 10f;
     private float rollingfor = 0f;
 
+    // A rolling boulder slower than stallSpeed for stallLimit seconds in a row breaks up early.
+    // The first stallGrace seconds of rolling are ignored so it can pick up speed.
+    private float stallSpeed = 1.5f;
+    private float stallLimit = 1.5f;
+    private float stallGrace = 1f;
+    private float stalledFor = 0f;
+
     public Boulder(Amygdala game, Rectangle collisionBox, boolean left, Trigger link, BoulderSpawner b) {
         super(game, BodyDef.BodyType.StaticBody, Biome.check("forest")?"data/Entities/StickBoulder.1.1.png":Biome.check("fallout")?"data/Entities/CrystalBoulder.1.1.png":"data/Entities/DirtBoulder.1.1.png", collisionBox, new Vector2(1.1f, 1.1f), new Vector2(1.0f, 1.0f), false, (short) 2, (short) 791);
         initiate(collisionBox.x, collisionBox.y);
@@ -214,11 +222,32 @@
 
         // Break up after rolling for a while
         if(rolling) {
-            // A rolling boulder breaks itself up 10 s after it starts rolling.
+            // A rolling boulder breaks itself up 10 s after it starts rolling, or earlier once it
+            // gets stuck.
             if (deathTime > 0) {
                 deathTime -= delta;
             } else {
                 theBlackSpot = true;
+            }
+
+            // Break up early when stuck against a wall or in a dip
+            if(body != null && rollingfor > stallGrace) {
+                if(body.getLinearVelocity().len() < stallSpeed) {
+                    stalledFor += delta;
+
+                    // Crack visibly while stuck so the break-up doesn't come out of nowhere
+                    if(new Random().nextFloat() < 0.1f) {
+                        Vector2 point = body.getPosition().cpy();
+                        point.add((-2f + new Random().nextFloat() * 4f), (-2f + new Random().nextFloat() * 4f));
+                        scatter(game, point, delta);
+                    }
+
+                    if(stalledFor >= stallLimit) {
+                        theBlackSpot = true;
+                    }
+                } else {
+                    stalledFor = 0f;
+                }
             }
         }
 
@@ -240,37 +269,14 @@
                         // A platform whose bottom is at or below the boulder's counts as ground;
                         // one that starts below mid-height counts as a step.
                         if (e.bound.y <= bound.y) {
-                            // Outside the forest, kick up crumbs
-                            if(!Biome.check("forest")) {
-                                // A 10% chance per frame, per ground contact, and only while the
-                                // boulder moves at 1 unit/s or more.
-                                if (new Random().nextFloat() < 0.1f && body != null && body.getLinearVelocity().len() >= 1) {
-                                    Vector2 point = nearestInRect(((Platform) e).getBodyBox(), body.getPosition());
-                                    point.add((-2f + new Random().nextFloat() * 4f), (-2f + new Random().nextFloat() * 4f));
-
-                                    Crumble c = new Crumble(this.game, new Rectangle(point.x - 0.25f, point.y - 0.25f, 0.5f, 0.5f));
-                                    c.loadBody(game.world);
-                                    c.body.applyForceToCenter(0f, 250f * c.body.getMass(), true);
-                                    game.spawn(c);
-                                }
-                            }else {
-                                // In the forest, scatter leaves
-                                if (new Random().nextFloat() < 0.1f && body != null && body.getLinearVelocity().len() >= 1) {
-                                    Vector2 point = nearestInRect(((Platform) e).getBodyBox(), body.getPosition());
-                                    point.add((-2f + new Random().nextFloat() * 4f), (-2f + new Random().nextFloat() * 4f));
-
-                                    // Splode leaves
-                                    int ran = new Random().nextInt(4);
-                                    for (int i = 0; i < ran; i++) {
-                                        // Spawn leaves
-                                        LeafParticle l = new LeafParticle(this.game, point.x - 0.25f, point.y - 0.25f);
-                                        l.loadBody(game.getWorld());
-                                        l.body.setTransform(l.body.getPosition(), (float) Math.toRadians(new Random().nextInt(360)));
-                                        l.body.applyForceToCenter(new Vector2(0f, 10f * l.body.getMass() * game.world.getGravity().len()).rotate(new Random().nextInt(360)).add(game.world.getGravity().scl(-10f * l.body.getMass())), true);
-                                        l.body.applyTorque(new Random((long) (delta * 1000f + i)).nextInt(360) - 180, true);
-                                        game.spawn(l);
-                                    }
-                                }
+                            // Kick up crumbs, or scatter leaves in the forest. A 10% chance per
+                            // frame, per ground contact, and only while the boulder moves at
+                            // 1 unit/s or more.
+                            if (new Random().nextFloat() < 0.1f && body != null && body.getLinearVelocity().len() >= 1) {
+                                Vector2 point = nearestInRect(((Platform) e).getBodyBox(), body.getPosition());
+                                point.add((-2f + new Random().nextFloat() * 4f), (-2f + new Random().nextFloat() * 4f));
+
+                                scatter(game, point, delta);
                             }
                         } else if (e.bound.y <= bound.y + bound.height / 2f) {
                             // Push up over low platforms ahead in the rolling direction
@@ -321,6 +327,28 @@
         }
     }
 
+    // Kicks up crumbs at the given point, or scatters leaves there in the forest
+    private void scatter(GameScreen game, Vector2 point, float delta) {
+        if(!Biome.check("forest")) {
+            Crumble c = new Crumble(this.game, new Rectangle(point.x - 0.25f, point.y - 0.25f, 0.5f, 0.5f));
+            c.loadBody(game.world);
+            c.body.applyForceToCenter(0f, 250f * c.body.getMass(), true);
+            game.spawn(c);
+        }else {
+            // Splode leaves
+            int ran = new Random().nextInt(4);
+            for (int i = 0; i < ran; i++) {
+                // Spawn leaves
+                LeafParticle l = new LeafParticle(this.game, point.x - 0.25f, point.y - 0.25f);
+                l.loadBody(game.getWorld());
+                l.body.setTransform(l.body.getPosition(), (float) Math.toRadians(new Random().nextInt(360)));
+                l.body.applyForceToCenter(new Vector2(0f, 10f * l.body.getMass() * game.world.getGravity().len()).rotate(new Random().nextInt(360)).add(game.world.getGravity().scl(-10f * l.body.getMass())), true);
+                l.body.applyTorque(new Random((long) (delta * 1000f + i)).nextInt(360) - 180, true);
+                game.spawn(l);
+            }
+        }
+    }
+
     private Vector2 nearestInRect(Rectangle rect, Vector2 point)
     {
         // Clamps the point into the rectangle: rect (0,0,10,2) with point (12,5) gives (10,2).
